Users pick one of six date formats, but typed text can only be read as day/month/year or as ISO. A date entered month-first is rejected or, worse, read with day and month swapped. Let callers read text strictly in the user's chosen date-format code, leaving the existing d/M/yyyy reading unchanged.

The date-format codes only work in one direction today. toPattern gives the pattern for a code, and the program's date formatter builds its SimpleDateFormat from it with the user's setting. For reading, parseDate is fixed to d/M/yyyy and parseIsoDate to yyyy-MM-dd. Take a user on code 2, MM/dd/yyyy. "04/20/2023" goes through parseDate as month 20, which the non-lenient format refuses, so the result is null. "04/05/2023" is worse: it comes back as 4 May instead of 5 April, with no sign that anything went wrong.

I want a parseDate that also takes the code and gets its pattern from toPattern, so reading and displaying share one table and an unknown code falls back to dd/MM/yyyy in both. Changing the one-argument parseDate to follow a setting would be wrong: callers pass it text they assemble themselves as day/month/year, and that must keep its meaning. Both methods need the same non-lenient format, so I move that setup into a small private helper.

Typed input deserves one more check. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows, so the existing method accepts "20/4/2023x". I leave that alone, but the new reading uses a ParsePosition and returns the date only if the whole text is consumed. With code 2, "04/20/2023" gives 20 April 2023, "04/05/2023" gives 5 April, and "04/20/2023x" gives null. Empty text also gives null, because the parse itself yields no date.

Code 5 uses month names in the default locale, just as a format built from the bare pattern does. A short year such as "04/20/23" is still taken literally as year 23, since yyyy does not expand it; range checks belong to the caller. Tests should pin one date per code, an unknown code, the swapped-day case, trailing text, an impossible day such as 02/30/2023, and unchanged one-argument results.

@@ -15,6 +15,13 @@
 
     public static DateUtils getInstance() {
         return INSTANCE;
+    }
+
+    /** A date typed in the format of a user date-format code (see toPattern), e.g. "04/20/2023" for 2; null for other text or when more text follows. */
+    public static Date parseDate(String text, int code) {
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        Date date = strictFormat(toPattern(code)).parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     /**
@@ -84,12 +91,17 @@
     /** A date written d/M/yyyy, e.g. "20/4/2023"; null for other text. */
     public static Date parseDate(String text) {
         try {
-            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("d/M/yyyy");
-            format.setLenient(false);
-            return format.parse(text);
+            return strictFormat("d/M/yyyy").parse(text);
         } catch (java.text.ParseException ex) {
             return null;
         }
+    }
+
+    /** A format of the pattern that refuses impossible dates such as 30 February. */
+    private static java.text.SimpleDateFormat strictFormat(String pattern) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /** A date written yyyy-MM-dd. */
